The chapter screen's header line is built from two count extras sent by the opening screen. When either extra is missing, the header shows the literal word "null", for example "null Chapters | 4 Videos". The screen then loads the real chapters and their videos anyway. When a count was not supplied, the header should show the number taken from the loaded data instead. It should show nothing until that data arrives rather than showing "null". When both counts are supplied, the header should look exactly as it does today.

Today onCreate builds the header in a single setText call. It reads getStringExtra("chaptCnt") and getStringExtra("vidoCnt") and concatenates each with " Chapters | " and " Videos". String concatenation turns a null into the text "null", and the comment above that line already says so. Any caller that opens this screen without one of the counts therefore produces a visibly broken header. The screen has the information to do better. Shortly after, getChapters parses every chapter and every video of the subject from the chapter_list answer. The numbers are computed and then thrown away.

The counts are known inside getChapters, and the fix has to get them to the header. The obvious path is the Chapters callback, but it passes only the list. Counting videos from that list would mean reading them back out of each StudyMaterial, and the parse loop in getChapters already holds each chapter's video list in hand. It is simpler to keep a running total there, next to the list it builds, and report it.

I cannot change the Chapters interface itself. VideoActivity also calls getChapters with an anonymous Chapters, and adding a second abstract method would break that class. Instead I add a sub-interface, CountedChapters, which extends Chapters with onCounts(int chapterCount, int videoCount). getChapters checks whether the callback it was given is a CountedChapters. If it is, it calls onCounts with list.size() and the video total just before onChapters. A plain Chapters behaves exactly as before, so VideoActivity compiles unchanged and receives the same list in the same order. A default method on the interface would be another route, but it depends on the project's language level, and the instanceof check does not.

The running total is a local int, videoTotal, declared beside the list inside onSuccess. After each chapter's videos are attached with setVideos, it grows by videos.size(). It is used in the same method, not in an inner class, so it does not need to be final. The call to onCounts happens only on the success path, as onChapters does. Any JSONException thrown by a getString still drops the whole answer before either callback runs. I extend the comment about empty arrays to say that counts of zero are reported as well.

In onCreate, I store the two extras in fields, chaptCnt and vidoCnt. The anonymous callback can then consult them later. If both are non-null, the header is set immediately through a small helper, countLine. The helper produces the same "X Chapters | Y Videos" text the old concatenation did, so the supplied-counts case looks identical. If either is missing, the header is set to empty. When onCounts arrives, it fills in the missing number or numbers from the loaded data and keeps any count that was supplied. I prefer supplied counts over loaded ones so that nothing changes for screens that already pass both. The loaded numbers only stand in for what is absent.

One example: suppose the extras are "5" and "12" and the server returns three chapters. Today the header reads "5 Chapters | 12 Videos", and it reads the same under the new lines. The onCounts callback sees both fields set and does nothing.

A second example: suppose chaptCnt is "5" and vidoCnt is absent, and the server returns three chapters holding two, zero and four videos. Today the header reads "5 Chapters | null Videos" for good. Under the new lines it is blank at first, then becomes "5 Chapters | 6 Videos" once the answer is parsed. If both extras are absent, it becomes "3 Chapters | 6 Videos". If the server returns an empty data array, it becomes "0 Chapters | 0 Videos".

The edge worth naming is failure. When the request fails, or any field is missing from the answer, neither callback runs. The header then stays blank where it used to say "null Chapters" or similar. That is a visible change, but blank is the honest display when nothing is known. The list already stays empty in that case. When both extras are supplied, a failure leaves their header in place as before.

A test should pin down four things. With both extras present, the header text is unchanged. With one extra missing, the header ends up combining the supplied value with the loaded count. With both missing, it uses the list size and the summed video count. A plain Chapters callback, as VideoActivity uses, still receives the list and is never asked for counts. The existing test that builds a ChapterActivity for a subject probably supplies both extras, so it should see no difference.

Nothing else in the class needs to move. The layout manager and adapter are still set only in onChapters, so my earlier statement that the list stays empty when the request fails still holds. The comment above the header is rewritten, because it no longer describes what happens to a missing extra.

@@ -33,6 +33,8 @@
 public class ChapterActivity extends AppCompatActivity {
     ActivityChapterBinding binding;
     String subjectId;
+    String chaptCnt;
+    String vidoCnt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +44,26 @@
         Util.getSystemService(this);
         subjectId = getIntent().getStringExtra("subjectId");
         binding.subName.setText(getIntent().getStringExtra("subjectName"));
-        // The counts arrive as strings from the opening screen. A missing extra is concatenated as
-        // the text null, for example "null Chapters | 4 Videos".
-        binding.cnt.setText(getIntent().getStringExtra("chaptCnt") + " Chapters | " + getIntent().getStringExtra("vidoCnt") + " Videos");
-        getChapters(this, subjectId, new Chapters() {
+        // The counts arrive as strings from the opening screen. When both are given the header
+        // shows them at once; when either is missing it stays blank until the chapters load and
+        // the missing number is taken from what the server sent.
+        chaptCnt = getIntent().getStringExtra("chaptCnt");
+        vidoCnt = getIntent().getStringExtra("vidoCnt");
+        if (chaptCnt != null && vidoCnt != null) {
+            binding.cnt.setText(countLine(chaptCnt, vidoCnt));
+        } else {
+            binding.cnt.setText("");
+        }
+        getChapters(this, subjectId, new CountedChapters() {
+            @Override
+            public void onCounts(int chapterCount, int videoCount) {
+                if (chaptCnt == null || vidoCnt == null) {
+                    binding.cnt.setText(countLine(
+                            chaptCnt != null ? chaptCnt : String.valueOf(chapterCount),
+                            vidoCnt != null ? vidoCnt : String.valueOf(videoCount)));
+                }
+            }
+
             @Override
             public void onChapters(List<StudyMaterial> chapters) {
                 // The layout manager and adapter are set only when the answer arrives, so the list
@@ -65,6 +83,21 @@
     }
 
     /**
+     * A Chapters callback that also wants the totals. getChapters calls onCounts with the number
+     * of chapters and of videos across them, just before onChapters and only on success.
+     */
+    interface CountedChapters extends Chapters {
+        void onCounts(int chapterCount, int videoCount);
+    }
+
+    /**
+     * The header line, for example "5 Chapters | 12 Videos".
+     */
+    static String countLine(String chapterCount, String videoCount) {
+        return chapterCount + " Chapters | " + videoCount + " Videos";
+    }
+
+    /**
      * Loads the subject's chapters with their videos; VideoActivity uses it too.
      */
     static void getChapters(AppCompatActivity activity, String subjectId, final Chapters chapters) {
@@ -76,6 +109,7 @@
             @Override
             public void onSuccess(JSONObject obj) throws JSONException {
                 List<StudyMaterial> list = new ArrayList<>();
+                int videoTotal = 0;
                 JSONArray data = obj.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject jsonObject = data.getJSONObject(i);
@@ -98,10 +132,14 @@
                         videos.add(video);
                     }
                     info.setVideos(videos);
+                    videoTotal += videos.size();
                     list.add(info);
                 }
                 // Chapters keep the order of the server's data array, and an empty array still
-                // calls back with an empty list.
+                // calls back with an empty list (and, for CountedChapters, with counts of zero).
+                if (chapters instanceof CountedChapters) {
+                    ((CountedChapters) chapters).onCounts(list.size(), videoTotal);
+                }
                 chapters.onChapters(list);
             }
         });
